The split pane gives a fixed divider position in pixels and nothing else. When the window that holds it grows or shrinks, the top component keeps its height and the bottom component takes up all of the change. Scripts have no way to share that space differently, for example keeping a navigation area at a steady size or letting both halves grow evenly.

Please add a public `resizeWeight` attribute for the split. It should control how extra height is divided between top and bottom, both at creation and when it changes later.

Its default must keep today's behaviour. A value outside the range the pane accepts must not throw.

Today the split creates its JSplitPane in userInit$. It sets the orientation, places the bottom and top components, applies the divider location and turns off opacity. It never calls setResizeWeight, so the pane keeps Swing's default weight of 0. With a weight of 0, all extra space from a resize goes to the bottom component and the top stays exactly as tall as the divider location says. The divider attribute is a pixel position, so it cannot express proportional sharing either. A script author who wants the top to grow with the window has no way to ask for it.

Here is a concrete case. Say the split is 400 pixels tall with the divider at 120 and its container grows to 500. Under the present code the top stays at roughly 120 and the bottom absorbs all 100 new pixels. With a weight of 0.5 the top would gain about 50 and the bottom about 50. With a weight of 1 the top would take all 100. Once the pane moves the divider on its own, the existing property listener copies the new location back into divider. That path keeps working unchanged, because it reacts to the last-divider-location property whatever caused the move.

The natural shape for this is another public attribute alongside divider, top and bottom. It gets the same storage and accessor pattern as divider, but as a DoubleVariable because the weight is fractional. It needs an import next to the other location types. A one-off method setter is not enough: the class keeps every attribute in a variable with get$, set$ and loc$ accessors, counts it in VCNT$, and tracks it with a bit in VFLGS$0 so applyDefaults$ can tell whether a script supplied a value. Following that pattern lets object literals set resizeWeight and bind to it like any other attribute.

Adding an attribute means updating the bookkeeping everywhere it is counted. I append resizeWeight as the last local slot. VCNT$() then adds 6 to the superclass count instead of 5, and every existing offset moves one step further from the end. jSplitPane becomes VCNT$ - 6, divider VCNT$ - 5, lock VCNT$ - 4, top VCNT$ - 3, bottom VCNT$ - 2, and resizeWeight takes VCNT$ - 1. If UIComponent.VCNT$() returns 10, the split now has 16 slots, and the offsets for jSplitPane through resizeWeight are 10 to 15. The VOFF$ static for each existing attribute keeps its name, so code that reads those fields still compiles and picks up the computed values. The static initial values are only placeholders until VCNT$() runs, so I give VOFF$resizeWeight the initial value 5 to match.

Because the offsets are relative to VCNT$, the switches in applyDefaults$ and loc$ have to shift too. Each existing case moves down by one: -5 for jSplitPane becomes -6, -4 for divider becomes -5, and so on. A new case -1 handles resizeWeight. Its default branch calls setDefault on the variable when bit 0x20 is clear, mirroring how divider uses bit 2. Its loc$ branch returns the variable itself. If the cases were not renumbered, loc$ for bottom's number would return top, and applyDefaults$ for jSplitPane would fall into the superclass. Both would be silent misroutes, so the renumbering must cover every case.

isInitialized$ computes the local index as varNum$ - (VCNT$ - 5), and that base has to become VCNT$ - 6. Top is the example in the existing comment. With 16 slots, top's number is 13. Under the old base that would give 13 - 11 = 2, which is lock's bit. Under the new base it gives 3, which is mask 8 and matches set$top. The 0x1f mask on the bit index already allows indices up to 31, so index 5 for resizeWeight, mask 0x20, fits without changing it. I update the comment to use 16 in its example.

The weight has to reach the pane in two situations, just like divider. At creation, userInit$ now calls setResizeWeight right after the opacity is set, using whatever value the object literal gave or the default. For later changes, addTriggers$ registers a fourth _SBECL with id 3 on the new variable. _SBECL currently overrides only the int and object forms of onChange, so a double-valued change would fall through to the superclass and do nothing. I therefore add an onChange(double, double) override whose case 3 pushes the new weight into the pane, with the same null check on jSplitPane that the divider branch uses. That null check matters for the same reason as before: a script can set resizeWeight before userInit$ has created the pane. In that case the trigger skips the pane, and userInit$ later applies the value.

No lock is needed here, unlike divider. JSplitPane never changes its resize weight on its own, so nothing ever writes the attribute back from the pane and there is no loop to break. The property listener stays scoped to the last-divider-location property and ignores resize-weight change events, so it does not need to change.

The edge case that does need care is the valid range. JSplitPane.setResizeWeight throws IllegalArgumentException for values below 0 or above 1. A stray script value such as 1.5, or a bound expression that briefly overshoots, would otherwise throw from inside a trigger or from userInit$. I add a script-private static helper that clamps the value before it reaches the pane. Anything not greater than 0 becomes 0, which also covers NaN because every comparison with NaN is false. Anything above 1 becomes 1, and values in between pass through unchanged. So a weight of 1.5 puts 1.0 into the pane, a weight of -0.2 puts 0.0, and 0.5 stays 0.5.

I clamp only what is sent to the pane. The attribute keeps whatever the script assigned. Rewriting the attribute inside its own trigger would fire the trigger again and would surprise anything bound to it. A bound value that overshoots and then settles back into range ends up with exactly the pane state it asked for.

The default stays compatible. DoubleVariable's default is 0.0, the same as JSplitPane's own default weight. A split created without resizeWeight therefore calls setResizeWeight(0.0) and behaves exactly as it does now: the bottom still absorbs resizes, and the divider still starts where divider says. Existing usage that sets top, bottom and divider and then swaps top for another component never touches the new attribute. Its gather result under "top" is the same as before, because gather and highlight do not change.

Several comments describe the set of attributes and triggers and would become wrong, so they need updating. These are the class header that lists the change triggers, the VFLGS$0 bit list, the VCNT$() example, the isInitialized$ example, the addTriggers$ id list and the one-line comment above _SBECL. The new field and the clamp helper each get a short comment explaining the range and the clamping.

A test should check three things. A split built with resizeWeight 0.5 reports 0.5 from its pane after initialization. Assigning 0.25 afterwards updates the pane through the trigger. Assigning 2.0 leaves the attribute at 2.0, gives the pane 1.0 and throws nothing. It should also check that loc$ and isInitialized$ still route correctly for every local attribute after the renumbering. In particular, isInitialized$(VOFF$top) should be true after set$top, and loc$(VOFF$bottom) should return the bottom variable.

@@ -2,8 +2,8 @@
  * Lays out a top and a bottom UI component in a vertically split JSplitPane and keeps its divider
  * in step with the "divider" attribute in both directions. userInit$ creates the pane, places both
  * components, applies the divider and then attaches a property listener that copies divider moves
- * back into "divider". Change triggers on divider, top and bottom push later attribute changes
- * into the pane. A script-private lock flag keeps the copy-back from turning into a second
+ * back into "divider". Change triggers on divider, top, bottom and resizeWeight push later
+ * attribute changes into the pane. A script-private lock flag keeps the copy-back from turning into a second
  * setDividerLocation call. highlight and gather delegate to the two children.
  */
 package torvalio.container;
@@ -16,6 +16,7 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
 import com.sun.javafx.runtime.location.BooleanVariable;
+import com.sun.javafx.runtime.location.DoubleVariable;
 import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
@@ -47,9 +48,10 @@
 	public static int VOFF$torvalio$container$HorizontalSplit$lock = 2;
 	public static int VOFF$top = 3;
 	public static int VOFF$bottom = 4;
-	/**
-	 * Bits: 1 = jSplitPane, 2 = divider, 4 = lock, 8 = top, 0x10 = bottom; set by each setter and
-	 * checked by applyDefaults$.
+	public static int VOFF$resizeWeight = 5;
+	/**
+	 * Bits: 1 = jSplitPane, 2 = divider, 4 = lock, 8 = top, 0x10 = bottom, 0x20 = resizeWeight;
+	 * set by each setter and checked by applyDefaults$.
 	 */
 	int VFLGS$0 = 0;
 	@ScriptPrivate
@@ -70,6 +72,14 @@
 	@Public
 	@SourceName("bottom")
 	public ObjectVariable<UIComponent> loc$bottom = ObjectVariable.make();
+	/**
+	 * Share of extra height given to the top component when the pane grows or shrinks; 0 gives
+	 * all of it to the bottom, 1 all of it to the top. Values outside that range are clamped
+	 * before they reach the pane, but the attribute keeps what was assigned.
+	 */
+	@Public
+	@SourceName("resizeWeight")
+	public DoubleVariable loc$resizeWeight = DoubleVariable.make();
 	/**
 	 * Init map for the local listener class; it remains null until that class's static initializer
 	 * runs during its first use in userInit$.
@@ -128,17 +138,18 @@
 	}
 
 	/**
-	 * If UIComponent.VCNT$() returned 10, VCNT$ becomes 15 and jSplitPane, divider, lock, top and
-	 * bottom get offsets 10 to 14.
+	 * If UIComponent.VCNT$() returned 10, VCNT$ becomes 16 and jSplitPane, divider, lock, top,
+	 * bottom and resizeWeight get offsets 10 to 15.
 	 */
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			VCNT$ = UIComponent.VCNT$() + 5;
-			VOFF$torvalio$container$HorizontalSplit$jSplitPane = VCNT$ - 5;
-			VOFF$divider = VCNT$ - 4;
-			VOFF$torvalio$container$HorizontalSplit$lock = VCNT$ - 3;
-			VOFF$top = VCNT$ - 2;
-			VOFF$bottom = VCNT$ - 1;
+			VCNT$ = UIComponent.VCNT$() + 6;
+			VOFF$torvalio$container$HorizontalSplit$jSplitPane = VCNT$ - 6;
+			VOFF$divider = VCNT$ - 5;
+			VOFF$torvalio$container$HorizontalSplit$lock = VCNT$ - 4;
+			VOFF$top = VCNT$ - 3;
+			VOFF$bottom = VCNT$ - 2;
+			VOFF$resizeWeight = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -237,11 +248,41 @@
 		return loc$bottom;
 	}
 
+	@Public
+	public double get$resizeWeight() {
+		return loc$resizeWeight.getAsDouble();
+	}
+
+	@Public
+	public double set$resizeWeight(double value) {
+		VFLGS$0 |= 0x20;
+		return loc$resizeWeight.setAsDouble(value);
+	}
+
+	@Public
+	public DoubleVariable loc$resizeWeight() {
+		return loc$resizeWeight;
+	}
+
+	/**
+	 * Keeps a weight inside the 0 to 1 range that JSplitPane accepts; NaN counts as 0.
+	 */
+	@ScriptPrivate
+	public static double $torvalio$container$HorizontalSplit$clampResizeWeight(double weight) {
+		if (!(weight > 0.0)) {
+			return 0.0;
+		}
+		if (weight > 1.0) {
+			return 1.0;
+		}
+		return weight;
+	}
+
 	@Override
 	public boolean isInitialized$(int varNum$) {
-		// With VCNT$ = 15, top's number 13 gives local index 3 and mask 8, matching set$top's bit;
+		// With VCNT$ = 16, top's number 13 gives local index 3 and mask 8, matching set$top's bit;
 		// numbers below 10 go to the superclass.
-		int varLocalNum$ = varNum$ - (VCNT$ - 5);
+		int varLocalNum$ = varNum$ - (VCNT$ - 6);
 		if (varLocalNum$ < 0) {
 			return super.isInitialized$(varNum$);
 		}
@@ -254,29 +295,36 @@
 	public void applyDefaults$(int varNum$) {
 		switch (varNum$ - VCNT$) {
 			// jSplitPane has no default; userInit$ assigns it.
+			case -6:
+				return;
 			case -5:
-				return;
-			case -4:
 				if ((VFLGS$0 & 2) == 0) {
 					loc$divider.setDefault();
 				}
 				return;
-			case -3:
+			case -4:
 				if ((VFLGS$0 & 4) == 0) {
 					// Going through the setter marks bit 4 as well as storing false.
 					set$torvalio$container$HorizontalSplit$lock(false);
 				}
 				return;
-			case -2:
+			case -3:
 				if ((VFLGS$0 & 8) == 0) {
 					loc$top.setDefault();
 				}
 				return;
-			case -1:
+			case -2:
 				if ((VFLGS$0 & 0x10) == 0) {
 					loc$bottom.setDefault();
 				}
 				return;
+			case -1:
+				// The default of 0.0 matches JSplitPane's own weight, so the bottom keeps
+				// absorbing resizes unless a script asks otherwise.
+				if ((VFLGS$0 & 0x20) == 0) {
+					loc$resizeWeight.setDefault();
+				}
+				return;
 			default:
 				super.applyDefaults$(varNum$);
 				return;
@@ -286,16 +334,18 @@
 	@Override
 	public Location loc$(int varNum$) {
 		switch (varNum$ - VCNT$) {
+			case -6:
+				return loc$torvalio$container$HorizontalSplit$jSplitPane();
 			case -5:
-				return loc$torvalio$container$HorizontalSplit$jSplitPane();
+				return loc$divider();
 			case -4:
-				return loc$divider();
+				return loc$torvalio$container$HorizontalSplit$lock();
 			case -3:
-				return loc$torvalio$container$HorizontalSplit$lock();
+				return loc$top();
 			case -2:
-				return loc$top();
+				return loc$bottom();
 			case -1:
-				return loc$bottom();
+				return loc$resizeWeight();
 			default:
 				return super.loc$(varNum$);
 		}
@@ -326,10 +376,12 @@
 	@Override
 	public void addTriggers$() {
 		super.addTriggers$();
-		// Ids select the branch in _SBECL: 0 handles divider, 1 handles top and 2 handles bottom.
+		// Ids select the branch in _SBECL: 0 handles divider, 1 handles top, 2 handles bottom and
+		// 3 handles resizeWeight.
 		loc$divider().addChangeListener(new _SBECL<>(0, this, null, null));
 		loc$top().addChangeListener(new _SBECL<>(1, this, null, null));
 		loc$bottom().addChangeListener(new _SBECL<>(2, this, null, null));
+		loc$resizeWeight().addChangeListener(new _SBECL<>(3, this, null, null));
 	}
 
 	public HorizontalSplit(boolean dummy) {
@@ -361,6 +413,12 @@
 		}
 		if (get$torvalio$container$HorizontalSplit$jSplitPane() != null) {
 			get$torvalio$container$HorizontalSplit$jSplitPane().setOpaque(false);
+		}
+		if (get$torvalio$container$HorizontalSplit$jSplitPane() != null) {
+			// The pane never changes its weight by itself, so no listener or lock is needed for
+			// this attribute; out-of-range values are clamped rather than rejected.
+			get$torvalio$container$HorizontalSplit$jSplitPane().setResizeWeight(
+					$torvalio$container$HorizontalSplit$clampResizeWeight(get$resizeWeight()));
 		}
 		// Copies the divider position back into "divider" when the user drags it.
 		@Static
@@ -435,7 +493,7 @@
 		}
 	}
 
-	// Triggers on divider, top and bottom.
+	// Triggers on divider, top, bottom and resizeWeight.
 	private static class _SBECL<T> extends SBECL<T> {
 		public void compute() {}
 
@@ -453,6 +511,29 @@
 								&& split.get$torvalio$container$HorizontalSplit$jSplitPane() != null) {
 							split.get$torvalio$container$HorizontalSplit$jSplitPane()
 									.setDividerLocation(split.get$divider());
+						}
+						break;
+					}
+				default:
+					super.onChange($oldValue, $newValue);
+					break;
+			}
+		}
+
+		@Override
+		public void onChange(double $oldValue, double $newValue) {
+			// Handles the double-valued resizeWeight trigger (id 3); other ids fall through to the
+			// superclass.
+			switch (id) {
+				case 3:
+					{
+						HorizontalSplit split = (HorizontalSplit) arg$0;
+						// The null check covers changes that arrive before userInit$ creates the
+						// pane; userInit$ applies the value then.
+						if (split.get$torvalio$container$HorizontalSplit$jSplitPane() != null) {
+							split.get$torvalio$container$HorizontalSplit$jSplitPane().setResizeWeight(
+									HorizontalSplit.$torvalio$container$HorizontalSplit$clampResizeWeight(
+											split.get$resizeWeight()));
 						}
 						break;
 					}
